A task row shows its running state and description as they were when the row was built, and nothing can change them afterwards. To show a task moving from running to successful or failed, the whole row has to be thrown away and made again, which also loses its highlight and click history. Rows should accept a new state or description in place and redraw themselves. A state outside the five known ones should be refused rather than stored. Code that sets states should be able to name them instead of passing bare numbers 0 to 4.

Today the row keeps `runningState` and `taskDescription` in private fields that are set only by the two constructors. Nothing else writes them. `paint` reads `runningStateStrings[runningState]` and draws it at x 465, and it draws the description cut to 47 characters at x 125. `getRunningState` hands the number out, and the tasks panel reads it that way. There is no way to change either value on a row that already exists. As far as I can tell, the manager builds fresh `rsTaskVisualItem` objects whenever it lays out the list. A task whose state changes therefore probably has its row rebuilt.

Rebuilding is clumsy for a row that carries more than its text. The `hiLite` flag lives on the row, so a rebuilt row starts de-hilited. `whenLastClick` and `lastClickedY` also live there, and they feed the double-click test in `mousePressed`. A rebuilt row loses the selection and any half-finished double-click. For a change as small as "Running" becoming "Successful", the row itself should take the new value and call `repaint`, the same way `hiLite()` and `deHiLite()` already do.

The state is a bare index. The field's comment warns that it must be 0 to 4 because `paint` uses it directly on a five-entry array. A caller who passes 5 gets an ArrayIndexOutOfBoundsException, and it surfaces inside `paint` on the AWT thread, far from the mistake. A setter is the right place to check the range. I also want names for the five values, so callers do not have to remember that 3 means "Successful". The names follow the order of `runningStateStrings`: running 0, not running 1, failed 2, successful 3, canceled 4. I put them right beside that array so the two cannot drift apart unnoticed.

The setter refuses an out-of-range value. It leaves the state as it is and returns false. It returns true when the value is accepted, and it calls `repaint` only when the value actually differs. I prefer this to throwing. The file has no exceptions of its own, and its handlers fail quietly. A boolean still lets a careful caller notice the refusal.

The description setter needs the same care. The comment in `paint` says both strings must be non-null, because `taskDescription.length()` is called unguarded. So a null argument is ignored, and the row keeps its old text rather than crashing on the next paint. That leaves the comment true without changing it. I also add a plain getter for the description, since a caller that updates it will want to read it back.

I also add a small accessor that returns the state's display text. `paint` then goes through it instead of indexing the array itself, so there is one place that maps a state to its words. The drawn output is the same for every state from 0 to 4.

I considered whether the constructors should validate too. They are used as they are by the manager. Changing them to clamp or refuse would alter what an existing call produces, and that is not part of this task. They still store whatever they are given, and the field comment says only the setter refuses bad values. I also considered letting the row track the live task name, since `getTaskName` reads `realTask.getName()` while `paint` draws the stored `taskName`. That is a separate gap, so I leave the name alone.

Some examples make the behaviour concrete. Take a row built with state 0 that is currently highlighted. Today, showing success means building a new row with state 3, which comes up un-highlighted. Under the new lines, calling the setter with the successful constant returns true, stores 3 and repaints. The third column then reads "Successful", and the highlight fill stays because `hiLite` is untouched. Calling the setter with 5 returns false, and the row keeps drawing "Successful" rather than failing later in `paint`. Calling it again with 3 returns true and does not repaint. Setting the description to a 60-character string shows its first 47 characters. Setting it to null changes nothing.

Beyond the new members, the class header comment needs a sentence saying that state and description can change after construction. The field comment on `runningState` needs to say the setter guards the range. Every existing caller keeps compiling and gets the same results. `getRunningState`, `getTextStatus`, `getTaskType`, `getOptions` and the rest are unchanged, and so are both constructor signatures.

A test should pin down several things. The constants must map to the same words as before, with state 0 giving "Running" and state 4 giving "Canceled". The setter must accept each value from 0 to 4 and return true. It must return false for -1 and 5 and leave `getRunningState` at its old value. `isHiLited` must stay true across a state change on a highlighted row. A null description must leave `getTaskDescription` unchanged, and a non-null one must be returned exactly as given, untruncated, since truncation happens only when drawing.

@@ -4,7 +4,8 @@
  * presses go to the applet's tasks panel. Control and shift presses go straight to their handlers
  * with this row's index. A plain press counts as a double-click when it comes soon enough and
  * close enough to the previous one. A row built without a real task is treated as a group, and
- * member rows added through addMemberVisualTask are counted by getNumberOfTasks.
+ * member rows added through addMemberVisualTask are counted by getNumberOfTasks. The running
+ * state and description can be changed on an existing row; it repaints itself when they change.
  */
 package renroZo;
 
@@ -62,7 +63,8 @@
   private String taskName;
   private int taskIndex;
   /**
-   * Used directly as an index into runningStateStrings in paint, so it must be 0 to 4.
+   * Used as an index into runningStateStrings in paint, so it must be 0 to 4 (STATE_RUNNING to
+   * STATE_CANCELED). setRunningState refuses any other value; the constructors store it as given.
    */
   private int runningState;
   private String[] textStatus;
@@ -86,6 +88,15 @@
 
   private int superSuperTaskIdentification;
   private int realTaskId;
+
+  /**
+   * Running states, in the same order as runningStateStrings.
+   */
+  public static final int STATE_RUNNING = 0;
+  public static final int STATE_NOT_RUNNING = 1;
+  public static final int STATE_FAILED = 2;
+  public static final int STATE_SUCCESSFUL = 3;
+  public static final int STATE_CANCELED = 4;
 
   private String[] runningStateStrings = 
   {
@@ -297,7 +308,7 @@
 
     g.drawString(sName, 5, fontHeight-2);    
     g.drawString(sTaskDescription, 125, fontHeight-2);    
-    g.drawString(runningStateStrings[runningState], 465, fontHeight-2);
+    g.drawString(getRunningStateText(), 465, fontHeight-2);
 
 
     // Draw rectangle lines.
@@ -334,6 +345,56 @@
     return runningState;
   }
 
+  /**
+   * Changes the state drawn in the third column and repaints the row if it differs. Values outside
+   * STATE_RUNNING to STATE_CANCELED are refused: the state is left as it is and false is returned.
+   */
+  public boolean setRunningState(int runningState)
+  {
+    if ((runningState < STATE_RUNNING) || (runningState > STATE_CANCELED))
+    {
+      return false;
+    }
+
+    if (this.runningState != runningState)
+    {
+      this.runningState = runningState;
+
+      repaint();
+    }
+
+    return true;
+  }
+
+  /**
+   * The words drawn in the third column for the current running state.
+   */
+  public String getRunningStateText()
+  {
+    return runningStateStrings[runningState];
+  }
+
+  public String getTaskDescription()
+  {
+    return taskDescription;
+  }
+
+  /**
+   * Changes the description drawn in the second column and repaints the row. A null description
+   * is ignored, since paint needs a non-null string.
+   */
+  public void setTaskDescription(String taskDescription)
+  {
+    if (taskDescription == null)
+    {
+      return;
+    }
+
+    this.taskDescription = taskDescription;
+
+    repaint();
+  }
+
   public int getOptions()
   {
     return realTask.getOptions();
